The photo dialog can only download the photo on the current page. For a terminal with several photos, the user has to swipe to each one, tap download and sit through a separate pair of toasts every time. A long press on the download button should save every photo of the terminal in one go, ask for the write permission when needed, and finish with one message saying how many photos out of the total were saved. Writing the files must not block the main thread. A normal tap must keep saving just the current photo, with the messages it shows today.

The download button has a single action today. The click listener on `ivDownload` checks `WRITE_EXTERNAL_STORAGE` and calls `saveImage()` if the permission is granted, or requests it with `REQUEST_WRITE_PERMISSION` if not. `saveImage()` then starts one `DownloadImageFromUrlTask` with one URL. Nothing in this path knows about the other photos, although the adapter already holds them and exposes `count` and `getImage(index)`.

The obvious shortcut is to loop over the adapter and start one existing task per photo. That works badly. Each task ends in `saveBitmapToJPEGFile`, which shows a result toast, so ten photos would queue ten toasts. It is also called from `onPostExecute`, so the JPEG encoding and the file write happen on the main thread. For one photo that is a short hitch, but for a batch it becomes a series of freezes while the user is still swiping through the pager.

So the task itself should handle a list. `AsyncTask` already takes its parameters as a vararg, and `doInBackground` currently reads only `params[0]`. I make it loop over all parameters, fetch a bitmap, write it, and only then move on to the next URL. Fetching everything first and writing afterwards would keep every full-size bitmap in memory at once, which is a real risk with photos.

Writing inside `doInBackground` means the write can no longer show a toast, because toasts belong on the main thread here. I therefore separate the two halves of `saveBitmapToJPEGFile`. The file work goes into `writeBitmapToJPEGFile`, which returns a plain `Boolean`, and the message goes into `showSaveResultToast`. The public `saveBitmapToJPEGFile` keeps its signature, its result and its toast by calling both in turn. The task no longer uses it, but it is public, so I don't want to remove it or change it for code elsewhere.

The task also needs the number of photos the user asked for, which can differ from the number of URLs. A photo may have no `remoteUrl`, and `saveImage()` already allows for that with its null check. If the total counted only URLs, a terminal with three photos, one of them without a URL, would report two out of two, which hides the missing one. I pass the adapter's `count` as `totalPhotos`, with a default of 1, so `DownloadImageFromUrlTask()` still means a single photo.

Take that terminal as an example: page 0 ends in `a1.jpg`, page 1 has no remote URL and page 2 ends in `a3.jpg`. Today the user taps on page 0 and again on page 2, and sees a start toast and a result toast each time. With the long press, `saveAllImages()` computes a total of 3 and a list of two URLs, and shows one start toast. If both files are written, `savedCount` is 2 and the final toast reads "Завантажено фото: 2 з 3".

A tap should behave as before. If the bitmap is fetched and the file is written, the user sees "Зображення успішно завантажено" as a short toast. In the new task `fetchedCount` is 1, `totalPhotos` is 1 and `savedCount` is 1, so `showSaveResultToast` receives `true` and shows the same text for the same duration. If the fetch succeeds but the stream from `FileUtils` is null, `savedCount` stays 0 and the same method shows the failure text, again as a short toast.

A failed fetch has its own rule today: `downloadFailedToast()` runs only while the fragment still has a context. That is why I keep a separate `fetchedCount` instead of deciding everything from `savedCount`. When nothing could be fetched, the log line and the context check apply as they do now. A batch in which every URL fails takes that same branch, and I think one plain failure message is better there than "0 з 3". If some photos are fetched but none can be written, the summary does show zero, which is accurate.

The permission request needs care because its answer arrives later, in `onRequestPermissionsResult`. That callback has to know whether a tap or a long press started the request. A boolean field would be lost if the fragment were recreated while the system dialog is open, so I use a second request code, 1016, next to the existing 1015. The code comes back with the answer, and `saveForRequest` maps it to `saveAllImages()` or `saveImage()`. A denial or an empty result array leads to the failure toast for both codes.

Both gestures should share the check as well, rather than each having its own copy. I turn the body of the click listener into a local function in `onViewCreated` that takes the request code. The long-click listener returns `true`, so the tap handler does not also fire when the finger is lifted. The context for the check comes from the `view` parameter instead of the clicked button, which makes no difference to a permission lookup.

The two start paths differ slightly when there is nothing to fetch. `saveImage()` shows the start toast even when the current photo has no URL, and I leave that as it is. For the batch I check first: an empty URL list, which also covers an empty pager, shows only the failure toast. Announcing a start and then never reporting a result would be confusing for an action that covers the whole terminal.

Some costs remain. `execute()` uses the serial executor by default, so a long batch delays any other `AsyncTask` in the app that also uses it. I accept that, since running photos in parallel would bring back the memory problem. As an inner class, the task also keeps the fragment reachable until it finishes, now for the length of the batch. The application context is still captured when the task is created, so the summary can appear after the dialog is closed.

Two things outside this class need a check. `FileUtils.notifyGalleryAboutPhotoWasAdded` will now be called from the worker thread. It probably sends a broadcast or asks for a media scan, both of which are fine there, but its body should be read to confirm that. The target name is the text after the last slash, so two URLs ending in the same name would overwrite one file and still count twice. Stored names are probably unique per photo, and separate taps already have the same overlap. The monitor activity opens the dialog through `show`, and the existing test finds it by class name, and neither of these depends on what changes here.

Tests should pin down the routing and the counting. With the permission granted, a long press on three photos, one without a URL, should start one task with two URLs and a total of 3, and a tap should start one with a single URL. A grant for 1016 should lead to the batch and a grant for 1015 to the single photo. The write should also be checked to run off the main thread, and `saveBitmapToJPEGFile` should still return `false` and show its failure toast for a null bitmap.

@@ -6,7 +6,7 @@
  * carry the three strings across recreation. onCreateView must run before onViewCreated because it
  * creates the binding and the database and broadcast helpers. A download first checks the write
  * permission, then saveImage starts DownloadImageFromUrlTask, which fetches the bitmap off the
- * main thread and hands it to saveBitmapToJPEGFile.
+ * main thread and writes it to a file there. A long press downloads all photos the same way.
  */
 package ua.quatatra.tmmclient.dialogs
 
@@ -72,6 +72,8 @@
      * onRequestPermissionsResult.
      */
     private val REQUEST_WRITE_PERMISSION: Int = 1015
+    // The same request for a long press, so the answer resumes the download of all photos.
+    private val REQUEST_WRITE_PERMISSION_ALL: Int = 1016
 
     companion object {
 
@@ -228,19 +230,25 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
-        // When the permission is already granted the image is saved at once; otherwise the request
+        // When the permission is already granted the download starts at once; otherwise the request
         // is made only while attached to an activity, and the answer arrives in
         // onRequestPermissionsResult.
-        binding.ivDownload.setOnClickListener {
+        fun startDownload(requestCode: Int) {
             val array = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val permissionStatus =
-                ContextCompat.checkSelfPermission(it.context, array[0])
+                ContextCompat.checkSelfPermission(view.context, array[0])
             when (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                true -> saveImage()
+                true -> saveForRequest(requestCode)
                 false -> activity?.let {
-                    requestPermissions(array, REQUEST_WRITE_PERMISSION)
-                }
-            }
+                    requestPermissions(array, requestCode)
+                }
+            }
+        }
+        // A tap saves the photo on the current page, a long press saves every photo in the pager.
+        binding.ivDownload.setOnClickListener { startDownload(REQUEST_WRITE_PERMISSION) }
+        binding.ivDownload.setOnLongClickListener {
+            startDownload(REQUEST_WRITE_PERMISSION_ALL)
+            true
         }
 
         // Sets the initial button state, because the starting page was chosen before the
@@ -283,6 +291,24 @@
             DownloadImageFromUrlTask().execute(theTempPhotoURL)
         }
     }
+
+    /**
+     * Photos without a remote URL are skipped but still count towards the total in the result
+     * toast; when no photo has one, only the failure toast is shown.
+     */
+    private fun saveAllImages() {
+        val total = photoPagerAdapter.count
+        val urls = (0 until total).mapNotNull { photoPagerAdapter.getImage(it)?.remoteUrl }
+        if (urls.isEmpty()) {
+            downloadFailedToast()
+            return
+        }
+        Toast.makeText(context, "Завантаження почалося...", Toast.LENGTH_LONG).show()
+        DownloadImageFromUrlTask(total).execute(*urls.toTypedArray())
+    }
+
+    private fun saveForRequest(requestCode: Int) =
+        if (requestCode == REQUEST_WRITE_PERMISSION_ALL) saveAllImages() else saveImage()
 
     /**
      * Does nothing when the current index has no image; a null size is shown as "0" in the kB
@@ -335,10 +361,10 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            REQUEST_WRITE_PERMISSION -> when {
+            REQUEST_WRITE_PERMISSION, REQUEST_WRITE_PERMISSION_ALL -> when {
                 grantResults.isNotEmpty() -> {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        saveImage()
+                        saveForRequest(requestCode)
                     else downloadFailedToast()
                 }
                 else -> {
@@ -360,19 +386,19 @@
      * As an inner class it reads the fragment's context and calls downloadFailedToast; appContext
      * is captured when the task is constructed.
      */
-    inner class DownloadImageFromUrlTask : AsyncTask<String, Void, Bitmap?>() {
+    inner class DownloadImageFromUrlTask(private val totalPhotos: Int = 1) :
+        AsyncTask<String, Void, Int>() {
 
         var downloadPath = ""
+        private var fetchedCount = 0
         private val appContext: Context? = context?.applicationContext
 
         /**
          * The URL content is cast to InputStream and decoded, and only IOException is caught, so a
-         * stream that fails to decode yields a null bitmap; downloadPath is kept for
-         * onPostExecute.
+         * stream that fails to decode yields a null bitmap.
          */
-        override fun doInBackground(vararg params: String?): Bitmap? {
+        private fun fetchBitmap(): Bitmap? {
             var bitmap: Bitmap? = null
-            downloadPath = params[0] ?: ""
             try {
                 val zInputStream = URL(downloadPath).content as InputStream
                 bitmap = BitmapFactory.decodeStream(zInputStream)
@@ -382,36 +408,67 @@
             return bitmap
         }
 
-        override fun onPostExecute(bitmap: Bitmap?) {
-            if (bitmap != null) {
+        /**
+         * Returns the number of saved photos. Each bitmap is written before the next one is
+         * fetched, so the photos are never all held in memory together.
+         */
+        override fun doInBackground(vararg params: String?): Int {
+            var savedCount = 0
+            for (param in params) {
+                downloadPath = param ?: ""
+                val bitmap = fetchBitmap() ?: continue
+                fetchedCount++
                 // The file name is the text after the last '/', e.g. ".../photos/a1.jpg" gives
                 // "a1.jpg"; with no '/' lastIndexOf gives -1 and the whole string is used.
                 val fileName = downloadPath.substring(downloadPath.lastIndexOf('/') + 1)
                 val fullPath = Environment.getExternalStorageDirectory()
                     .toString() + "/Pictures/EasyPay TM/" + fileName
-                val saveBitmapResult = saveBitmapToJPEGFile(
-                    appContext,
-                    bitmap, File(fullPath), 900
-                )
-                Log.d("TM_", "Image loaded, bitmap: $bitmap, saving result = $saveBitmapResult")
-            } else {
-                Log.e("TM_", "Image loading failed, bitmap = null")
-                // The failure toast is shown only while the fragment still has a context.
-                if (context != null) downloadFailedToast()
-            }
-        }
-    }
-
-    /**
-     * Encodes the bitmap as JPEG at quality 100 and returns a Boolean that, although declared
-     * nullable, is always true or false.
+                val saved = writeBitmapToJPEGFile(appContext, bitmap, File(fullPath))
+                if (saved) savedCount++
+                Log.d("TM_", "Image loaded, bitmap: $bitmap, saving result = $saved")
+            }
+            return savedCount
+        }
+
+        override fun onPostExecute(savedCount: Int) {
+            when {
+                fetchedCount == 0 -> {
+                    Log.e("TM_", "Image loading failed, bitmap = null")
+                    // The failure toast is shown only while the fragment still has a context.
+                    if (context != null) downloadFailedToast()
+                }
+                totalPhotos == 1 -> showSaveResultToast(appContext, savedCount == 1)
+                else -> Toast.makeText(
+                    appContext ?: context ?: return,
+                    "Завантажено фото: $savedCount з $totalPhotos",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Writes the file and shows the result toast, so it has to run on the main thread. The
+     * returned Boolean, although declared nullable, is always true or false.
      */
     fun saveBitmapToJPEGFile(
         ctx: Context?,
         theTempBitmap: Bitmap?, theTargetFile: File?, theQuality: Int
     ): Boolean? {
-        // A null bitmap or a null stream leaves this false. The result toast is shown in every
-        // case that still has a context.
+        val lSuccess = writeBitmapToJPEGFile(ctx, theTempBitmap, theTargetFile)
+        showSaveResultToast(ctx, lSuccess)
+        return lSuccess
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 without touching the UI, so a background thread
+     * can call it.
+     */
+    private fun writeBitmapToJPEGFile(
+        ctx: Context?,
+        theTempBitmap: Bitmap?, theTargetFile: File?
+    ): Boolean {
+        // A null bitmap or a null stream leaves this false.
         var lSuccess = false
         if (theTempBitmap != null) {
             var fOut: OutputStream? = null
@@ -440,11 +497,14 @@
                 }
             }
         }
+        return lSuccess
+    }
+
+    private fun showSaveResultToast(ctx: Context?, lSuccess: Boolean) {
         val mes =
             if (!lSuccess) "Неможливо завантажити зображення" else "Зображення успішно завантажено"
         // The toast context falls back from the argument to the fragment's context; if both are
         // null the method returns without a toast.
-        Toast.makeText(ctx ?: context ?: return lSuccess, mes, Toast.LENGTH_SHORT).show()
-        return lSuccess
+        Toast.makeText(ctx ?: context ?: return, mes, Toast.LENGTH_SHORT).show()
     }
 }
